The bottom button on the diamond exchange page does not hold on to the option it was pressed for. The choice is looked up again after the user info request and again on confirm, so switching rows meanwhile changes what gets exchanged or withdrawn. Repeated presses can stack dialogs, a second confirm can send another exchange while one is running, and an empty page still offers a blank option.

Each press should act on the option selected at that moment, with only the latest press answered. Empty pages and overlapping exchanges, including direct requestExchange calls, should be refused with a short message.

The bottom button spends or withdraws a user's balance, so what matters most is that it acts on one known option, once. As written, neither listener keeps an option at all. Each one calls getSelectedData at the moment it needs something, and in the slower path that moment is well after the press.

The slower path is the one where AccountManager does not report real-person verification. The listener then asks MineService for fresh user info and continues in a callback. Nothing in the listener stops the user from tapping another row before the answer arrives. The callback builds the dialog texts, or opens the withdrawal screen, from whatever is selected by then.

Take two gold options, the first with id 1, 500 gold and 50 diamonds, the second with id 2, 300 gold and 30 diamonds. The user presses the button on the first, then taps the second while the lookup runs, and is_real comes back true. Today the dialog offers "兑换300金币" and a confirm sends config_id 2. With the option taken at the press, the dialog offers "兑换500金币" for 50 diamonds and a confirm sends 1.

There is a smaller version of the same gap inside the dialog. Its texts are computed when it is shown, but the id is read again when the user confirms. A modal dialog probably hides that in practice, yet the amounts a user agrees to and the id that is sent should come from the same object by construction. So confirmExchange takes an option and uses it for both texts and for the id.

An alternative reading is that the newest selection should win, since it is the highlighted one. I prefer the press: it is the only explicit instruction to act, and the gold dialog states its amounts, so a user who changed their mind can decline. Blocking row taps during the lookup would also avoid the mismatch, but it freezes the list for the length of a network call.

Repeated presses are the second problem. Each press in the slow path starts its own lookup, and each callback opens its own dialog or withdrawal screen. Two quick presses therefore give two of them. I want only the latest press to be answered, so every press takes a number from operateTicket and a callback returns without effect when its number is no longer current.

Disabling the button until the lookup ends is the more obvious approach, but it needs a reliable signal that the lookup has ended. The call passes null for its last optional argument and uses the default there, and I still have to check whether the callback runs when the request fails. If it does not, a disabled button would stay dead. With a counter, a lookup that never answers costs nothing: the user presses again and that press becomes the current one. The locally verified path takes a number too, so an older lookup cannot surface behind its dialog.

The third problem is overlap between exchanges. requestExchange launches a coroutine on every call and keeps no record of one already running. After confirming, a user on a slow connection can press again, confirm again, and have two DiamondExchange posts in flight. I add isExchanging, set before the launch, and answer a call made in the meantime with a toast. The guard belongs in requestExchange rather than in the button code because the function is public, so a direct call is covered as well.

The flag has to be cleared on every outcome or one network error would block the page. The request already sits in runCatching, so clearing the flag right after it, ahead of the success and failure handlers, covers both results. Because it comes before the handlers, a problem while showing the success dialog cannot leave the flag set either. A deliberate second exchange of the same option remains possible as soon as the first one finishes.

The fourth gap is the empty page. MyEarnActivity passes an empty list when a config is missing, so this is an ordinary state. getSelectedData then returns a fresh ExchangeData, and a verified user gets a confirm dialog for it; confirming posts whatever id a blank object carries. On the cash page the blank object goes to the withdrawal screen. After the change the press shows "暂无可选项" and goes no further, not even to the user info request.

getSelectedData itself has to keep its never-null promise, since it is public and the text helpers depend on it. I therefore move the scan into a private findSelectedData that can return null, and let getSelectedData fall back to a new ExchangeData as before. Only the button flow uses the nullable form, because only there does the difference between no choice and a blank choice matter.

The same care applies to getGoldExchangeText, which a Java test calls without arguments. A default parameter would break that call, as Java does not see Kotlin defaults without extra annotation. I leave both public functions with their present signatures and have them delegate to private functions that format a given option. The wording then lives in one place for the dialog and for outside callers, and a 500 gold selection still yields "兑换500金币".

The two listeners repeat the verification steps almost word for word, and the gold one also repeats its whole confirm dialog. Adding the ticket and the empty check to each copy would invite them to drift apart. One withVerifiedSelection function that receives the follow-up action lets the gold page pass confirmExchange and the cash page pass openWithdraw. The order of checks stays as it is: the local account first, then the fetched info, with null info treated like is_real being false. The verify dialog keeps its arguments too.

Tests should hold the user info callback so its timing can be controlled. Pressing on the first option, selecting the second and then answering with is_real true should show the first option's amounts and send its id, and on the cash page should pass the first option to the withdrawal screen. Two presses answered in either order should produce a single dialog. An empty list should produce the message with no lookup, and a second requestExchange call before the first completes should send nothing, while a call after a failure should go through.

@@ -5,6 +5,7 @@
  * selection. The bottom button checks real-person verification, first from AccountManager and then
  * from freshly fetched user info. A verified user gets a confirm dialog that calls
  * requestExchange, or the withdrawal screen. An unverified user gets the verify dialog.
+ * Each press works on the option selected at that moment, and only the latest press is answered.
  * getSelectedData finds the chosen option by scanning the adapter data, and the two text helpers
  * format its amounts.
  */
@@ -38,6 +39,12 @@
 
     // 0 means cash withdrawal, any other value means gold exchange
     var exchangeType: Int? = 0
+
+    // Number of the latest button press. A user info answer for an older press is dropped.
+    private var operateTicket = 0
+
+    // True from the start of an exchange request until it succeeds or fails
+    private var isExchanging = false
 
     private val adapter by lazy { MineItemListAdapter() }
 
@@ -90,80 +97,77 @@
         }
         if (exchangeType != 0) {
             binding.tvBottomOperate.setText("兑换")
-            // A verified user goes straight to the confirm dialog; otherwise the user info is
-            // fetched first, and is_real then picks the confirm dialog or the verify dialog.
             binding.tvBottomOperate.setOnClickListener {
-                // When the local account already reports verification, the user info request is
-                // skipped.
-                if (AccountManager.getInstance().isRealPersonVerified()) {
-                    // The callback receives true on confirm, and only then is the selected
-                    // option's id sent as config_id.
-                    DialogHelper.showTipsDefault(
-                        DialogHelper.INSTANCE, requireActivity(),
-                        R.drawable.ui_ic_head_gold,
-                        getGoldExchangeText(),
-                        getDiamondCostText(), null,
-                        "确认兑换",
-                        { it: Boolean ->
-                            if (it) requestExchange(getSelectedData().id.toString())
-                        }, false, 144, null
-                    )
-                } else {
-                    // A null user info is treated the same as is_real being false, so it leads to
-                    // the verify dialog.
-                    MineService.DefaultImpls.`getUserInfoDataFromHttp$default`(AccountManager.getMineService(),
-                        lifecycleScope, null,
-                        { info: UserInfoData? -> if (info?.is_real == true) {
-
-                            DialogHelper.showTipsDefault(
-                                    DialogHelper.INSTANCE, requireActivity(),
-                                    R.drawable.ui_ic_head_gold,
-                                    getGoldExchangeText(),
-                                    getDiamondCostText(), null,
-                                    "确认兑换",
-                                    { it: Boolean ->
-                                        if (it) requestExchange(getSelectedData().id.toString())
-                                    }, false, 144, null
-                                )
-                            } else {
-
-                                // Confirming the verify dialog opens real-person verification;
-                                // declining it does nothing.
-                                DialogHelper.showVerifyDefault(DialogHelper.INSTANCE, requireActivity(), null, null, false, { it: Boolean ->
-                                    if (it) ImagePreviewHelper.openRealVerify()
-                                }, 14, null)
-
-                            }
-                        }, null, 10, null
-                    )
-                }
+                withVerifiedSelection { option -> confirmExchange(option) }
             }
         } else {
             binding.tvBottomOperate.setText("支付宝提现")
             binding.tvBottomOperate.setOnClickListener {
-                if (AccountManager.getInstance().isRealPersonVerified()) {
-                    // The whole selected ExchangeData is handed to the withdrawal screen, not just
-                    // its id.
-                    ImagePreviewHelper.openWithdraw(getSelectedData())
-                } else {
-                    MineService.DefaultImpls.`getUserInfoDataFromHttp$default`(AccountManager.getMineService(),
-                        lifecycleScope, null,
-                        { info: UserInfoData? -> if (info?.is_real == true) {
-                            ImagePreviewHelper.openWithdraw(getSelectedData())
-                            } else {
-                                DialogHelper.showVerifyDefault(DialogHelper.INSTANCE, requireActivity(), null, null, false, { it: Boolean ->
-                                    if (it) ImagePreviewHelper.openRealVerify()
-                                }, 14, null)
-                            }
-                        }, null, 10, null
-                    )
+                // The whole selected ExchangeData is handed to the withdrawal screen, not just
+                // its id.
+                withVerifiedSelection { option -> ImagePreviewHelper.openWithdraw(option) }
+            }
+        }
+    }
+
+    /**
+     * Runs action with the option selected right now, once the user is known to be verified. The
+     * option is taken before any request, so a later tap on another row does not change it.
+     */
+    private fun withVerifiedSelection(action: (ExchangeData) -> Unit) {
+        val option = findSelectedData()
+        if (option == null) {
+            ToastUtil.show("暂无可选项")
+            return
+        }
+        val ticket = ++operateTicket
+        // When the local account already reports verification, the user info request is skipped.
+        if (AccountManager.getInstance().isRealPersonVerified()) {
+            action(option)
+            return
+        }
+        // A null user info is treated the same as is_real being false, so it leads to the verify
+        // dialog.
+        MineService.DefaultImpls.`getUserInfoDataFromHttp$default`(AccountManager.getMineService(),
+            lifecycleScope, null,
+            { info: UserInfoData? ->
+                if (ticket == operateTicket) {
+                    if (info?.is_real == true) action(option) else showVerifyDialog()
                 }
-            }
-        }
+            }, null, 10, null
+        )
+    }
+
+    private fun confirmExchange(option: ExchangeData) {
+        // The callback receives true on confirm, and only then is the id of the option shown in
+        // the dialog sent as config_id.
+        DialogHelper.showTipsDefault(
+            DialogHelper.INSTANCE, requireActivity(),
+            R.drawable.ui_ic_head_gold,
+            goldExchangeText(option),
+            diamondCostText(option), null,
+            "确认兑换",
+            { it: Boolean ->
+                if (it) requestExchange(option.id.toString())
+            }, false, 144, null
+        )
+    }
+
+    private fun showVerifyDialog() {
+        // Confirming opens real-person verification; declining does nothing.
+        DialogHelper.showVerifyDefault(DialogHelper.INSTANCE, requireActivity(), null, null, false, { it: Boolean ->
+            if (it) ImagePreviewHelper.openRealVerify()
+        }, 14, null)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     fun requestExchange(configId: String) {
+        // Only one exchange runs at a time; a call made meanwhile is refused, not queued.
+        if (isExchanging) {
+            ToastUtil.show("正在兑换，请稍候")
+            return
+        }
+        isExchanging = true
         // runCatching turns network or parse errors into a toast instead of an exception escaping
         // the coroutine.
         lifecycleScope.launch {
@@ -174,6 +178,9 @@
                     .add("config_id", configId)
                     .toAwait(ResponseParser<Any>(typeOf<Any>().javaType))
                     .await()
+            }.also {
+                // Cleared on success and failure alike, before either is reported.
+                isExchanging = false
             }.onSuccess {
                 // On success only the dialog is shown; the list and the selection stay as they
                 // were.
@@ -192,11 +199,19 @@
     fun getDiamondCostText(): String {
         // Amounts come from getSelectedData, so with nothing selected they come from a default
         // ExchangeData.
-        return "花费：${CurrencyFormat.format(getSelectedData().diamond)}钻石"
+        return diamondCostText(getSelectedData())
     }
 
     fun getGoldExchangeText(): String {
-        return "兑换${CurrencyFormat.format(getSelectedData().gold)}金币"
+        return goldExchangeText(getSelectedData())
+    }
+
+    private fun diamondCostText(option: ExchangeData): String {
+        return "花费：${CurrencyFormat.format(option.diamond)}钻石"
+    }
+
+    private fun goldExchangeText(option: ExchangeData): String {
+        return "兑换${CurrencyFormat.format(option.gold)}金币"
     }
 
     /**
@@ -204,13 +219,18 @@
      * list, it returns a new ExchangeData, so callers never get null.
      */
     fun getSelectedData(): ExchangeData {
+        return findSelectedData() ?: ExchangeData()
+    }
+
+    // Null when no option is selected, so the button can tell that apart from a real choice.
+    private fun findSelectedData(): ExchangeData? {
         adapter.data.forEach {
             val data = it.data as ExchangeData
             if (data.isSelected) {
                 return data
             }
         }
-        return ExchangeData()
+        return null
     }
 
     /**
